The additional-info list handles failures badly when a row is confirmed or the add button is used. Tapping a row whose position has no usable Input still asks the question, then crashes on Yes. If the fragment has lost its activity, Yes fills the power inputs and then crashes, and add crashes too. An unusable row should never reach the question, and a missing activity should not crash either action; the log should say why. Yes should apply the row that was tapped, even if the list has changed since. Creating the presenter without an activity should fail with an IllegalStateException that explains itself.

The weak spot is showConfirmDialog. It receives only a position to identify the row, opens the dialog, and leaves everything that can go wrong to onPositive. There, one expression unwraps fragment.section with !!, indexes displayInputs and casts the element to Input. Any of those three steps can throw, and each does so after the user has already been asked a question and answered it. The exception also says little about which row was involved.

Take a section with three display inputs and a position of 3, or the -1 that RecyclerView uses for NO_POSITION. Today the dialog opens normally, and pressing Yes makes displayInputs.get(position) fail with an out-of-range error. With the new code, getOrNull gives null for both positions, no dialog opens, and the log reads "Cannot use position 3 with 3 display inputs: there is no display input at that position". For position 2 in the same section, the dialog opens as before and Yes passes the third display input to fillPowerInputs.

The cast deserves its own message. The explicit cast to Input suggests that displayInputs is probably declared with a wider element type, so an element of another class is a different fault from a position that is out of range. I read the element as Any? and test it with !is Input. If the element is null, the message says that nothing is there; otherwise it names the class that was found. After that check the compiler treats the value as an Input, so the cast disappears.

Checking early also settles which row is used. At present the position is resolved when Yes is pressed, so if displayInputs changes while the question is on screen, the answer applies to whatever now sits at that index. Suppose the inputs are A, B, C, the user taps the second row, and A is then removed: the present code uses C, although the user tapped B. Holding the section and the input in local values before the dialog opens means that B is used. It also means the section cannot become null between the question and the answer.

The second failure is in the order of work in onPositive. It fills the power inputs, dismisses the dialog, and only then evaluates fragment.activity!!. If the fragment has been detached in the meantime, the data is already written when the exception is thrown. I keep that order, because the user did say Yes and the call to fillPowerInputs does not take the activity. What changes is the last step: with no activity there is nothing to go back from, so the code logs that the row was used and returns. With an activity present, onBackPressed is still called after the fill and the dismissal.

I considered wrapping the body of onPositive in a try/catch, and I reject it. It would also swallow faults thrown inside fillPowerInputs, which this class has no means of repairing, and it would still ask the user about a row that cannot be used. Explicit checks cover exactly the conditions I can name and let every other exception through.

The add button has the same dependency. Its navigation call starts from fragment.activity!!.supportFragmentManager, so a click delivered after the fragment is detached throws a bare null pointer exception. Here no work has been confirmed, so logging a warning and returning is enough. When the activity exists, navigateToAdditionalinfo receives the same section, power and attachments as today.

Construction is different, because a presenter without an activity cannot build CustomDialogs at all. Continuing silently would only move the failure somewhere else, so it should still throw. I replace the !! in init with checkNotNull and a message stating that the fragment must be attached to an activity. This changes the exception type from a null pointer exception to IllegalStateException, which fits a call made at the wrong time. The fragment creates the presenter through newInstance(this), and that call needs no change. I would still check that no other code catches the old type.

The unusable cases go to Log.w rather than to text on the screen. A visible message would need a new string resource, since the titles and button labels here come from StringResource, and none of the strings used in these lines describes this failure. The tag is a private constant in the companion object, kept short because Android lint complains about tags longer than 23 characters. The comment on onItemClick also has to change, because the position is now resolved before the dialog opens.

Tests should pin down that positions -1 and 3 with three display inputs open no dialog and never call fillPowerInputs, and that an element of another class behaves the same way. Another test should change displayInputs between the tap and Yes, and expect the tapped input. A third should remove the activity before Yes, and expect the fill and the dismissal without an exception. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.ee.app.embassy.fragment.AditionalInfoList
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,24 +52,36 @@
         }
 
         // The section, the power and the built list are all handed to the additional-info screen.
-        FragmentNavigation.newInstance(fragment.activity!!.supportFragmentManager, FragmentNavigation.MAIN_CONTAINER).navigateToAdditionalinfo(fragment.section!!, fragment.power, attachments)
+        val activity = fragment.activity
+        if (activity == null) {
+            // A click can still arrive after the fragment has been detached.
+            Log.w(TAG, "Cannot open the additional-info screen: the fragment is not attached to an activity")
+            return
+        }
+        FragmentNavigation.newInstance(activity.supportFragmentManager, FragmentNavigation.MAIN_CONTAINER).navigateToAdditionalinfo(fragment.section!!, fragment.power, attachments)
 
 
     }
 
     init {
-        dialogs = CustomDialogs(fragment.activity!!)
+        val activity = checkNotNull(fragment.activity) {
+            "AdditionalInfoListPresenter must be created while its fragment is attached to an activity"
+        }
+        dialogs = CustomDialogs(activity)
     }
 
     companion object {
+        private const val TAG = "AdditionalInfoList"
+
         fun newInstance(fragment: AdditionalInfoListFragment): AdditionalInfoListPresenter {
             return AdditionalInfoListPresenter(fragment)
         }
     }
 
     /**
-     * The holder is ignored; only the position is carried into the dialog, where it indexes
-     * displayInputs.
+     * The holder is ignored; only the position is passed on. It is looked up in displayInputs
+     * before the dialog opens, and a position without a usable Input is logged and opens no
+     * dialog.
      */
     override fun onItemClick(holder: InfoListAdapter.ViewHolder, position: Int) {
         val title: String = StringResource.get(R.string.use_details)
@@ -85,18 +98,41 @@
     }
 
     fun showConfirmDialog(title: String, msg: String, position: Int) {
+        // The section and the input are resolved before the question is asked, so that Yes can
+        // only be pressed for a row that can be used.
+        val section = fragment.section
+        if (section == null) {
+            Log.w(TAG, "Cannot use position $position: the fragment has no section")
+            return
+        }
+        val input: Any? = section.displayInputs.getOrNull(position)
+        if (input !is Input) {
+            val reason = if (input == null)
+                "there is no display input at that position"
+            else
+                "found ${input.javaClass.name} instead of an Input"
+            Log.w(TAG, "Cannot use position $position with ${section.displayInputs.size} display inputs: $reason")
+            return
+        }
+
         var dialog: MaterialDialog? = null
         dialog = dialogs.getDialog(title, msg, StringResource.get(R.string.yes),
                 StringResource.get(R.string.no),
                 object : CustomDialogs.Callback {
                     override fun onPositive(dialog: MaterialDialog?) {
-                        // The position indexes displayInputs when Yes is pressed; for example,
-                        // confirming the third row uses displayInputs[2], cast to Input.
-                        AgentPowerService.getInstance().fillPowerInputs(fragment.section!!, fragment.power.id, fragment.section!!.displayInputs.get(position) as Input)
+                        // Uses the row that was tapped, even if displayInputs has changed since;
+                        // for example, confirming the third row uses what displayInputs[2] held
+                        // when the dialog opened.
+                        AgentPowerService.getInstance().fillPowerInputs(section, fragment.power.id, input)
                         dialog?.dismiss()
                         // Goes back only after the inputs have been filled and the dialog has been
-                        // dismissed.
-                        fragment.activity!!.onBackPressed()
+                        // dismissed. A detached fragment has no screen left to go back from.
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            Log.w(TAG, "Position $position was used, but the fragment is no longer attached to an activity")
+                            return
+                        }
+                        activity.onBackPressed()
 
                     }
 
